When the CLU sends a reply longer than the client's 2100-byte receive limit, the excess is silently lost and the caller gets the first 2100 bytes as if they were the whole answer. Nothing tells a cut reply from a complete one, so a command can act on half a response, or fail later in decryption for no obvious reason. Such a reply should fail with an IOException that names the sender and the limit, whichever way it is read. Replies of up to 2100 bytes, and the way timeouts are reported, must stay as they are.

Both receive paths allocate a buffer of exactly bufferSize bytes, which is 2100, wrap it in a DatagramPacket and call socket.receive. UDP hands over one datagram per receive, and whatever does not fit in the packet's buffer is discarded. The comment on bufferSize already says so, but neither receiveBytes nor receiveResponse acts on it. Both copy packet.getLength() bytes and go straight on to cipher.decrypt.

The trouble is that a cut datagram cannot be recognised after the fact. With a buffer of exactly 2100 bytes, getLength() is 2100 both for a reply that is precisely that long and for one of any greater length. Checking for a full buffer would therefore reject a legitimate reply at the limit. I need one byte of slack: with room for 2101 bytes, a length above 2100 can only mean that the datagram was over the limit.

Take a reply of 3000 bytes. Today getLength() is 2100, encryptedData gets 2100 bytes, and the last 900 are gone with no sign of it. With the spare byte, getLength() is 2101, which is greater than 2100, so an IOException is thrown before anything is decrypted. A reply of exactly 2100 bytes gives 2100 both before and after, is not above the limit, and goes on as it does now. A 48-byte reply still yields a 48-byte array.

The obvious alternative is to raise the buffer to the largest possible UDP payload, so that nothing is ever cut. That would be a smaller change, but it would also alter what callers can be handed: text and bytes of a length that none of them has received from this client so far. I do not know whether they cope with that, and 2100 looks like a deliberate ceiling. Keeping the ceiling and reporting a breach of it is the more careful step. If long replies turn out to be legitimate, the error will show it and the limit can then be raised on purpose. Reading again for the remainder is no option, since the rest of the datagram is already lost.

The check has to cover both paths, because receiveBytes and receiveResponse each set up their own packet. I put the allocation, the receive and the length test into one private method, receivePacket, and let both call it. That way the extra byte and the comparison that depends on it sit together and cannot drift apart. The copying and decrypting stay where they are, working on a packet that is now known to be complete.

Timeouts need care. In receiveBytes the call stays inside the try block, so a SocketTimeoutException is still caught and turned into TIMEOUT_TEXT. The new exception is a plain IOException, which that catch does not match, so an oversized reply is not mistaken for a timeout. In receiveResponse nothing is caught around the receive, so both kinds of failure reach the caller. I also adjust the comments that describe the buffer and the catch, since the buffer is no longer 2100 bytes long.

Callers will notice one thing only: an IOException where they used to get a truncated reply. Both methods already declare it, so everything compiles unchanged. SetCluIpCommand calls receiveResponse after a broadcast, where any device might answer, which is why the message carries the sender's address. How each caller presents an IOException still has to be checked, but they probably handle it already, as any socket failure arrives the same way. The oversized datagram has been consumed by then, so a later receive moves on to the next one.

A test can use a local DatagramSocket as the peer, with the cipher set up so that the plain bytes are predictable. It should pin the boundary: 2100 bytes arrive whole, 2101 bytes raise an IOException, through receiveResponse and receiveString alike. It should also confirm that receiveString still returns the timeout text when nothing arrives, and that a normal reply sent after an oversized one is read correctly.

@@ -38,7 +38,9 @@
 	public static final Integer DEFAULT_TIMEOUT = 20000;
 
 	/**
-	 * DatagramPacket cuts a longer datagram to this many bytes and discards the rest.
+	 * Longest reply, in bytes, that is accepted. DatagramPacket silently cuts a datagram to the
+	 * size of its buffer, so receivePacket reads with one spare byte and rejects anything longer
+	 * than this.
 	 */
 	private static int bufferSize = 2100;
 	private DatagramSocket socket;
@@ -165,16 +167,13 @@
 	}
 
 	private byte[] receiveBytes() throws IOException {
-		// creating buffers for data, and packet
-		byte[] b = new byte[bufferSize];
 		byte[] encryptedData;
-		DatagramPacket packet = new DatagramPacket(b, b.length);
 		try {
 			// waiting for the package
-			socket.receive(packet);
+			DatagramPacket packet = receivePacket();
 		// converting data from package to the buffer
 			encryptedData = new byte[packet.getLength()];
-			// Copies only packet.getLength() bytes, dropping the unused tail of the 2100-byte
+			// Copies only packet.getLength() bytes, dropping the unused tail of the receive
 			// buffer before decryption; e.g. a 48-byte reply yields a 48-byte array.
 			System.arraycopy(packet.getData(), 0, encryptedData, 0, packet.getLength());
 			encryptedData = cipher.decrypt(encryptedData, encrypted);
@@ -187,7 +186,7 @@
 			}
 		} catch (SocketTimeoutException sockTimeEx) {
 			// Only timeouts are absorbed here. The timeout text is never decrypted, and other IO
-			// errors still propagate.
+			// errors, the one for an oversized reply included, still propagate.
 			encryptedData = TIMEOUT_TEXT.getBytes();
 		}
 
@@ -199,13 +198,13 @@
 		return rsp.getData();
 	}
 
+	/**
+	 * Lets a timeout propagate, and likewise the IOException for a reply longer than bufferSize.
+	 */
 	public CluResponse receiveResponse() throws IOException {
-		// creating buffers for data, and packet
-		byte[] buffer = new byte[bufferSize];
 		byte[] encryptedData;
-		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		// waiting for the package
-		socket.receive(packet);
+		DatagramPacket packet = receivePacket();
 		// converting data from package to the buffer
 		encryptedData = new byte[packet.getLength()];
 		System.arraycopy(packet.getData(), 0, encryptedData, 0, packet.getLength());
@@ -223,6 +222,25 @@
 		rsp.setData(encryptedData);
 		rsp.setAddress(packet.getAddress());
 		return rsp;
+	}
+
+	/**
+	 * Waits for one datagram and returns it only when it arrived whole.
+	 *
+	 * @return the received packet, holding at most bufferSize bytes
+	 * @throws IOException
+	 *             when the datagram is longer than bufferSize, or when receiving fails or times out
+	 */
+	private DatagramPacket receivePacket() throws IOException {
+		// The spare byte tells a reply of exactly bufferSize bytes from one that was cut.
+		byte[] buffer = new byte[bufferSize + 1];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		socket.receive(packet);
+		if (packet.getLength() > bufferSize) {
+			throw new IOException("Reply from " + packet.getAddress().getHostAddress() + " is longer than the limit of "
+					+ bufferSize + " bytes");
+		}
+		return packet;
 	}
 
 	public void close() {
